Every syntax text field shares one highlighting style. Creating a field, or calling setSyntaxType on any field, silently changes the coloring of every other field in the application. A dialog with a MATLAB-colored field beside a plain one loses the MATLAB coloring as soon as the plain one is built. setSyntaxType also does not repaint, so a field keeps showing the old colors until something else redraws it.

Each field should keep the style it was constructed with or last given, independent of all others. Changing the style should redraw that field at once, and callers should be able to read the current style back.

The style lives in `private static int fLabelType`. Each of the three constructors assigns to it, and so does `setSyntaxType`. The only reader is the static `getStringTokens`, which picks a tokenizer from its value on every paint. The effect is global: whichever field was constructed or retyped last decides how every field paints. The class documentation says this openly, and the comment on the field explains the reason. `ColoredBasicUI` was assumed unable to take any argument beyond the element, so a static was the only channel from the field to its view.

That reason does not hold. `ColoredBasicUI` is a non-static inner class of `SyntaxTextField`, so inside `create` the owning field is available as `SyntaxTextField.this`. `SyntaxPlainView` is a static nested class, but nothing stops its constructor from taking one more argument. So the owning field can be passed down explicitly, and the view can read that field's style when it draws.

I make `fLabelType` an instance field with the same `PLAIN_STYLE` initializer. `getStringTokens` stays static, since it touches no instance state. It gains an `int lblType` parameter, and the M/C/Java/HTML chain tests that parameter instead of the static. `SyntaxPlainView` gets a final `fOwner` reference, set in its constructor. `drawUnselectedText` passes `fOwner.fLabelType` into `getStringTokens`. The private field is reachable from the nested class because both live in the same top-level class.

The view reads the style at paint time instead of copying it when it is created. That matters for `setSyntaxType`: the views that `create` has already built need no rebuilding. A repaint is enough, and the next `drawUnselectedText` picks up the new type. If the view stored the value when built, changing the style would mean reinstalling the UI or somehow reaching into the view tree. Holding the owner is simpler.

I considered one alternative: keep the static and have each field write its own type into it just before painting. That is fragile, because the value would have to be restored at exactly the right moments, and it couples painting order to correctness. Another option is to look the owner up through `getContainer()` in the view. But that depends on the view being attached to its host when it paints, which is an assumption I would rather not add. Passing the owner from `create` states the relationship directly.

The constructors need no code change. `fLabelType = M_STYLE;` and `fLabelType = lblType;` now assign the instance field, and they still run before `setUI(fUI)`, so the view built while the UI installs already sees the right style. The no-argument constructor still selects `M_STYLE`, as its comment says. Their javadoc, though, should state that the style belongs to the new field alone, since the class comment currently teaches the opposite. I rewrite the class comment and the comment on the field, both of which describe the sharing and would otherwise become false.

`setSyntaxType` currently carries the comment "Changes the style for all instances; no repaint is requested here." Both halves change. It now affects only the receiving field, and it calls `repaint()` so the new coloring shows at once. When the new type equals the current one, it returns early and does not repaint. That is purely a saving; the visible result is the same. I also add a public `getSyntaxType()`. With a per-instance style, a caller that wants to toggle or restore a field's style needs a way to read it. Before, the only source of truth was a private static that any other field could overwrite, so a getter would have been meaningless.

Consider two fields, A built with `JAVA_STYLE` and then B built with `PLAIN_STYLE`. Today B's constructor sets the static to -1. When A paints, `getStringTokens` finds no tokenizer for -1, returns null, and `drawUnselectedText` falls back to `super.drawUnselectedText`: A's Java text comes out in one color. With the change, A's view passes `JAVA_STYLE` and gets the Java tokenizer's offsets and color names. B's view passes -1 and draws plain. Each field keeps what it was built with.

Second example: a field built with `M_STYLE` showing "for x % c", followed by `setSyntaxType(C_STYLE)` on some other field. Today the static becomes `C_STYLE`, and the first field's next paint, whenever it happens, tokenizes "for x % c" as C. With the change, the first field keeps `M_STYLE` and still colors `for` as a keyword and `% c` as a comment. Only the field that received the call is retyped, and it is repainted immediately.

The existing use, `new SyntaxTextField("for x % c", SyntaxTextField.M_STYLE)` followed by collecting painted colors, behaves as before as long as the field is painted on its own. It can only differ where another field was created in between, and that difference is the point of the task. The public constants, the three constructors, `setSyntaxType(int)` and `setText` keep their signatures. `getStringTokens` is private, so changing its parameter list affects no one outside the class.

Some behavior stays as it is. Any value that matches none of the four known styles, `PLAIN_STYLE` included, still yields a null tokenizer and single-color drawing. The offset/color-name array layout that `drawUnselectedText` casts is untouched. The whole document is still tokenized on every call. I do not change the region-walking logic in `drawUnselectedText`; it receives the same kind of result as before.

Edge cases. `fOwner` is never null, because the only place a `SyntaxPlainView` is made is `ColoredBasicUI.create`, and that always passes the enclosing field. `setUI` and `updateUI` still install the constructor-made `fUI`, which is an inner instance tied to this same field, so a look-and-feel change cannot detach a view from its owner. Calling `setSyntaxType` before the field is shown simply stores the value; the repaint is a harmless no-op then.

Tests should pin down several things. Two fields built with different styles, where the first is painted after the second is constructed, must show different color sets, and the first must still show the colors it had on its own. `setSyntaxType` on one field must leave another field's painted colors unchanged. After `setSyntaxType`, `getSyntaxType` returns the new value, and the default constructor reports `M_STYLE`. A field retyped to `PLAIN_STYLE` paints with a single color.

The whole change serves one goal: making the highlighting style a property of the individual field. That means the instance field, a parameter on the tokenizing helper, an owner reference carried into the view, a repainting setter with its getter, and documentation that matches.

@@ -18,9 +18,8 @@
 import javax.swing.text.View;
 
 /**
- * Text field that colors its text by syntax style. The style is held in a static field, so every
- * instance shares it: the last constructor or setSyntaxType call decides the coloring of all
- * fields.
+ * Text field that colors its text by syntax style. Each instance has its own style, set by its
+ * constructor or by setSyntaxType; changing the style of one field does not affect any other.
  */
 public class SyntaxTextField extends MJTextField{ 
     public static final int PLAIN_STYLE = -1;
@@ -29,13 +28,14 @@
     public static final int C_STYLE = 2;
     public static final int HTML_STYLE = 3;
     
-    // static to be passed into the ColoredBasicUI, which cannot take
-    // an argument other than doc in its instantiation
-    private static int fLabelType = PLAIN_STYLE;
+    // Style of this field only. The views created by ColoredBasicUI read it from their owning
+    // field each time they paint, so a change takes effect on the next repaint.
+    private int fLabelType = PLAIN_STYLE;
     private ColoredBasicUI fUI;
 
     /**
-     * Creates a new <code>TextField</code> with default style.
+     * Creates a new <code>TextField</code> with default style. The style applies to this
+     * field only.
      */
     public SyntaxTextField(){
         // The no-argument constructor selects M_STYLE, not PLAIN_STYLE.
@@ -47,7 +47,7 @@
 
     /**
      * Creates a new <code>TextField</code> with user-specified
-     * style.
+     * style. The style applies to this field only.
      *
      * @param lblType style of label specified in class constants
      */
@@ -58,7 +58,8 @@
     }
     
     /**
-     * Creates a new <code>SyntaxTextField</code> with user-specified style.
+     * Creates a new <code>SyntaxTextField</code> with user-specified style. The style applies
+     * to this field only.
      *
      * @param str string to display
      * @param lblType style of label specified in class constants
@@ -99,32 +100,50 @@
     }
 
     /**
-     * Sets the style of syntax highlighting
+     * Sets the style of syntax highlighting of this field and repaints it.
+     * Other fields keep their own style.
      *
      * @param lblType style of label specified in class constants
      */
     public void setSyntaxType(final int lblType){
-        // Changes the style for all instances; no repaint is requested here.
+        // Changes the style of this instance only; the views read it when painting, so a
+        // repaint is enough to show the new coloring.
+        if (fLabelType == lblType)
+            return;
         fLabelType = lblType;
-    }
-
-    /**
-     * This method uses a Tokenizer to tokenize the string. Returns an array holding
-     * the token offsets and the token color names, or null if the text could not be tokenized.
+        repaint();
+    }
+
+    /**
+     * Gets the style of syntax highlighting of this field.
+     *
+     * @return style of label specified in class constants
+     */
+    public int getSyntaxType(){
+        return fLabelType;
+    }
+
+    /**
+     * This method uses a Tokenizer to tokenize the string in the given style. Returns an array
+     * holding the token offsets and the token color names, or null if the text could not be
+     * tokenized.
+     *
+     * @param text the text to tokenize
+     * @param lblType style of label specified in class constants
      */ 
-    private static Object[] getStringTokens(String text) {
+    private static Object[] getStringTokens(String text, int lblType) {
         Object[] tokens = null;
         Tokenizer tokenizer = null;
 
         // Any other value, including PLAIN_STYLE, leaves the tokenizer null; the method then
         // returns null and text is drawn in one color.
-        if (fLabelType == M_STYLE)  
+        if (lblType == M_STYLE)  
             tokenizer = TokenizerFactory.getMTokenizer();
-        else if (fLabelType == C_STYLE) 
+        else if (lblType == C_STYLE) 
             tokenizer = TokenizerFactory.getCTokenizer();
-        else if (fLabelType == JAVA_STYLE) 
+        else if (lblType == JAVA_STYLE) 
             tokenizer = TokenizerFactory.getJavaTokenizer();
-        else if (fLabelType == HTML_STYLE) 
+        else if (lblType == HTML_STYLE) 
             tokenizer = TokenizerFactory.getXMLTokenizer();
         
         if (tokenizer != null){      
@@ -171,12 +190,13 @@
     }
 
     //
-    // Create TextField UI with a colored View
+    // Create TextField UI with a colored View that reads the style of
+    // the field owning this UI
     //
     private class ColoredBasicUI extends BasicTextFieldUI{
         @Override
          public View create(Element elem) {
-            return new SyntaxPlainView(elem);
+            return new SyntaxPlainView(elem, SyntaxTextField.this);
         }
     }
 
@@ -187,10 +207,12 @@
     private static class SyntaxPlainView extends PlainView {
 
         private Element sTheElement;  //element corresponding to the text
-
-        public SyntaxPlainView(Element elem){
+        private final SyntaxTextField fOwner;  //field whose style colors this view
+
+        public SyntaxPlainView(Element elem, SyntaxTextField owner){
             super(elem);
             sTheElement = elem;
+            fOwner = owner;
         }
 
         /**
@@ -212,8 +234,9 @@
 
             Document fTheDoc = sTheElement.getDocument(); 
             // The whole document is tokenized on every call, so token offsets are document
-            // positions, in the same terms as p0 and p1.
-            Object []result = getStringTokens(fTheDoc.getText(0, fTheDoc.getLength()));
+            // positions, in the same terms as p0 and p1. The owner's style is read on each call,
+            // so a setSyntaxType followed by a repaint shows the new coloring.
+            Object []result = getStringTokens(fTheDoc.getText(0, fTheDoc.getLength()), fOwner.fLabelType);
 
             // if the Tokenizer was unsuccessful in tokenizing (or it doesn't exist),
             // default to drawing the text in one color
